The next-page button moves on even when the questions have not arrived. A tap before the response lands, or after a failed request, sends null answer ids and null question beans to the second page. A response with fewer than three questions crashes this page instead. The page should stay put until the questions are actually loaded.

The question beans are filled only inside parseData, which runs from the asynchronous GET callback. Until then, and forever if onFailure fires, setCervixBeanA, B and C stay null, and so do questionId01..03 and questionValue01..03. The radio buttons are still on screen, though. If the user checks one of the first three and taps imbt_next, isChecked sets isAnswered and appends the null id and score to titleList and scoreList. The branch then starts the second page with null extras for "question01" and "question02", and that page probably falls over when it reads them. parseData has a second weak spot: it reads entries index, index+1 and index+2 without checking the list. A response with fewer than three entries throws IndexOutOfBoundsException in the callback. A null result from Gson throws a NullPointerException on cervixBean.size().

I want both failures to end in the same state: no beans, and a page that will not advance. parseData therefore returns early when cervixBean is null or has fewer than three entries. Before returning it shows the same network toast that onFailure uses. The next branch of onClick then refuses to go on while setCervixBeanC is null, before isChecked runs, so nothing null reaches the lists. I test setCervixBeanC because parseData assigns it last. If it is set, the answer ids and beans A and B are set as well. I could instead disable imbt_next until data arrives, but a toast matches how the page already reports "no answer chosen", and it tells the user why nothing happens.

The check on each answer list having three items is a separate assumption, and this change does not touch it. The index wrap stays as it is. With index starting at 0 and at least three entries guaranteed, the reads stay in range. A test should cover three cases. Tapping next before any response leaves titleList and scoreList empty and starts no activity. A two-entry response neither crashes nor enables the next page. A three-entry response still hands beans B and C on as before.

Here is a concrete case. Box 1 is checked before the response. Today titleList becomes [null], scoreList becomes [null], and both question extras are null. With the change, a toast shows and both lists stay empty. A response holding two entries throws at cervixBean.get(2) today. With the change, it shows the network toast and the page simply waits.

@@ -192,6 +192,13 @@
 
 		case R.id.imbt_next:
 
+			// setCervixBeanC is assigned last in parseData; while it is null the questions have
+			// not loaded, so nothing is recorded and the page stays.
+			if (setCervixBeanC == null) {
+				Toast.makeText(this, "题目加载中,请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			isChecked();
 			Log.e("isAnswered", isAnswered + "");
 
@@ -259,6 +266,13 @@
 		cervixBean = gson.fromJson(result, type);
 
 		Log.i("requrl", cervixBean + "");
+		// A, B and C are read at index, index+1 and index+2, so a missing or short response
+		// cannot fill this page and the next one. The beans then stay null and the next button
+		// refuses to move on.
+		if (cervixBean == null || cervixBean.size() < 3) {
+			Toast.makeText(getApplicationContext(), "请检查网络.....", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// index starts at 0 in every new instance. If it sits on the last entry, it goes back to 0
 		// so the three reads below stay in range. The response must hold at least three entries,
 		// because A, B and C are read at index, index+1 and index+2, which are entries 0, 1 and 2
